Several round-trip checks for the columnar file reader are too loose, and one test leaks an open stream. Reading every column lazily only counts rows, so a reader that returns three wrong rows still passes. Reading only `a` checks just the last row, so the nil stand-in for the record that lacks `a` is never checked there. The raw block test never closes the stream it opens, never checks that the block ends after three values, and never looks at a block holding a nil. The tests should pin exact rows and exact block contents, and release what they open.

The lazy and eager paths should yield identical rows for the same file, but only the eager test compares the whole list of rows. It builds the three expected maps inline: time 1 with the long string, time 2 with `a` as nil, and time 3 with "x". The first lazy block, with no column names, asserts only `readAll(reader).size()` equals 3. A lazy reader that returned the first row three times, or dropped the nil, would pass. So I pull the expected rows into one shared helper. The eager test and the lazy tests then hold the same expectation, and they cannot drift apart when the written data changes.

The lazy read with `asList("a", "unknown", "time")` checks only `get(1)`, the row for the record that had no `a`. Since time and `a` are both named, the whole list should match the eager rows. Comparing the full list still covers record 1 being `{time: 2, a: nil}`, so nothing already checked gets lost. It also covers records 0 and 2, and it catches an extra or missing row. The comment above that block says "the row still holds time and a". With the whole list compared, I reword it to say every row does.

For the `asList("a")` reader, only `get(2)` is compared against `{a: "x"}`. Record 1 is the interesting one. Under the present lines, a reader that returned an empty map for it, or carried "x" over from a neighbouring record, would not be noticed. I compare the full list instead. It should be `{a: "first row of a longer column"}`, `{a: nil}` and `{a: "x"}`, which ties the nil stand-in to the projected read as well. The assertion that only the `a` block's compressed size is scanned stays as it is.

The raw block test has a real defect, not just a loose check. It wraps `bypassInitAndOpenRawBlockReader(...)` in `Channels.newInputStream`, a `GZIPInputStream` and a `MessageUnpacker`, and never closes any of them. The channel comes from a call that bypasses the reader's usual setup, so the reader's own `close` probably does not track it. That leaves an open handle on a file inside the `@TempDir`. Where open files cannot be deleted, that probably makes the temp directory cleanup fail. Putting the unpacker in a try-with-resources is enough: closing a `MessageUnpacker` closes its input, which closes the gzip stream, which closes the channel stream and the channel under it. I prefer that to closing the channel by hand. The channel never gets a name of its own, and the unpacker is the outermost owner.

The same test reads exactly three longs and stops. A block holding a fourth value, or one that repeated the first, would still pass. After the three values I assert `unpacker.hasNext()` is false. That pins down that the time block holds one value per record and nothing more, which is what the comment "One value per record" already claims. A gzip stream at its end makes `hasNext` return false, so this checks the block's true length.

The raw test only covers the time block, which is all integers. The more telling block is `a`, where the writer puts nil for the record that lacked the key. I open a second raw reader on `reader.getColumns().get(1)`. The writer's comment and the lazy test's comment both rely on `a` being second in the column list. For that block I use `unpackValue` three times and compare against `newString("first row of a longer column")`, `newNil()` and `newString("x")`. `unpackValue` is the natural choice here because the block mixes strings and nil. It also means the nil is checked through value equality, not inferred from a call that did not throw. This second unpacker gets the same try-with-resources and the same end-of-block check.

Opening two raw readers on one eager reader assumes each call starts a fresh read at the given offset. The name and signature, taking offset and size, suggest so, but that still has to be checked against the reader. If the two shared a position, the second block read would show it at once, which is itself worth knowing.

The new end-of-block checks need `assertFalse`, so I add its static import next to the other assertion imports. `unpackValue`, `hasNext` and `close` on `MessageUnpacker` belong to the msgpack library the file already uses. `newNil` and `newString` are already imported.

Under the present lines, take a lazy reader that returns `{time: 1, a: "first row of a longer column"}` for all three records. The first lazy test passes, because the size is 3. Under the new lines it fails at index 1, where `{time: 2, a: nil}` is expected. Take a time block holding 1, 2, 3, 3. Today it passes, because only three longs are read. With the new check, `hasNext` is true after the third value and the test fails.

Nothing outside the test class changes. `writeFile` writes the same three records. The size and offset assertions in the eager test keep their exact form. The unknown-only reader still has to return null at once. Every existing check survives either as written or inside a stricter whole-list comparison.

@@ -26,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.msgpack.value.ValueFactory.newInteger;
@@ -69,6 +70,18 @@
         return rows;
     }
 
+    /**
+     * The rows that reading every column of {@link #writeFile()} should give, in record order,
+     * with a as nil for the record that lacked it.
+     */
+    static List<Value> expectedRows()
+    {
+        return asList(
+                newMap(T, newInteger(1), A, newString("first row of a longer column")),
+                newMap(T, newInteger(2), A, newNil()),
+                newMap(T, newInteger(3), A, newString("x")));
+    }
+
     @Test
     void writesAndReadsEagerly()
             throws Exception
@@ -77,10 +90,7 @@
         try (MPCFileReader reader = MPCFileReader.getEagerMPCFileReader(new LocalInputFile(file))) {
             // Column names come back as bytes and are turned into text here.
             assertEquals(asList("time", "a"), reader.getColumnNames().stream().map(String::new).toList());
-            assertEquals(asList(
-                    newMap(T, newInteger(1), A, newString("first row of a longer column")),
-                    newMap(T, newInteger(2), A, newNil()),
-                    newMap(T, newInteger(3), A, newString("x"))), readAll(reader));
+            assertEquals(expectedRows(), readAll(reader));
             // The eager reader scans every block, so its compressed count should equal the sum of
             // all block sizes.
             long blocks = reader.getColumns().stream().mapToLong(MPCFile.ColumnInfo::getSize).sum();
@@ -99,15 +109,20 @@
     {
         File file = writeFile();
         try (MPCFileReader reader = MPCFileReader.getLazyMPCFileReader(new LocalInputFile(file))) {
-            assertEquals(3, readAll(reader).size());
+            // Reading every column lazily gives the same rows, in the same order, as reading eagerly.
+            assertEquals(expectedRows(), readAll(reader));
         }
-        // The unknown name matches no column, and the row still holds time and a.
+        // The unknown name matches no column, and every row still holds time and a.
         try (MPCFileReader reader = MPCFileReader.getLazyMPCFileReader(new LocalInputFile(file), asList("a", "unknown", "time"))) {
-            // Record 1 had no a, so it reads back as nil.
-            assertEquals(newMap(T, newInteger(2), A, newNil()), readAll(reader).get(1));
+            // Record 1 had no a, so it reads back as nil just as in the full read.
+            assertEquals(expectedRows(), readAll(reader));
         }
         try (MPCFileReader reader = MPCFileReader.getLazyMPCFileReader(new LocalInputFile(file), asList("a"))) {
-            assertEquals(newMap(A, newString("x")), readAll(reader).get(2));
+            // Each row holds only a, and record 1, which had no a, reads back as nil.
+            assertEquals(asList(
+                    newMap(A, newString("first row of a longer column")),
+                    newMap(A, newNil()),
+                    newMap(A, newString("x"))), readAll(reader));
             // Index 1 is a, since time comes first in the column list.
             MPCFile.ColumnInfo a = reader.getColumns().get(1);
             // Only the a block is scanned when only a is named.
@@ -128,11 +143,21 @@
             // The first column, time, whose block holds the integers 1, 2 and 3.
             MPCFile.ColumnInfo time = reader.getColumns().get(0);
             // The raw channel gives the block's bytes still compressed, so they are unzipped and
-            // unpacked here by hand.
-            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(new GZIPInputStream(Channels.newInputStream(
-                    reader.bypassInitAndOpenRawBlockReader(time.getOffset(), time.getSize()))));
-            // One value per record, in record order.
-            assertEquals(asList(1L, 2L, 3L), asList(unpacker.unpackLong(), unpacker.unpackLong(), unpacker.unpackLong()));
+            // unpacked here by hand. Closing the unpacker closes the channel under it too.
+            try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(new GZIPInputStream(Channels.newInputStream(
+                    reader.bypassInitAndOpenRawBlockReader(time.getOffset(), time.getSize()))))) {
+                // One value per record, in record order, and nothing after the last record.
+                assertEquals(asList(1L, 2L, 3L), asList(unpacker.unpackLong(), unpacker.unpackLong(), unpacker.unpackLong()));
+                assertFalse(unpacker.hasNext());
+            }
+            // The second column, a, whose block holds nil where record 1 had no a.
+            MPCFile.ColumnInfo a = reader.getColumns().get(1);
+            try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(new GZIPInputStream(Channels.newInputStream(
+                    reader.bypassInitAndOpenRawBlockReader(a.getOffset(), a.getSize()))))) {
+                assertEquals(asList(newString("first row of a longer column"), newNil(), newString("x")),
+                        asList(unpacker.unpackValue(), unpacker.unpackValue(), unpacker.unpackValue()));
+                assertFalse(unpacker.hasNext());
+            }
         }
     }
 }
